The compatibility request model accepts any birth data without complaint. Because every number is a boxed Integer and Gson omits nulls, a value that was never set simply disappears from the JSON. Impossible values still go out as written: a 30th of February, a minute of 75, a latitude of 120 degrees. Callers build the object piece by piece from parsed strings, so slips like these are easy to make. The only way to notice one is in whatever the server sends back.

The model should be able to report, before the request is sent, every missing or out-of-range birth value for both people. Each report should name the JSON key it concerns.

The class is a plain Gson holder. It has two parallel groups of public fields, one prefixed B and one G, and two unprefixed request-wide settings, language and poruthamType. Nothing in it checks anything. Every numeric field is a boxed Integer, which lets "not set" be represented as null. The header comment says Gson then leaves that key out of the JSON entirely. So forgetting to assign, say, bTzMinute gives a request with no BTZMinute key at all, and the sender is never told.

The other half of the weakness is range. The program fills the object by running Integer.parseInt over strings pulled from profile details. It also slices the time zone string with substring(0, 2) and substring(2). Any of those values can come out as a number that parses fine and is still meaningless for its field. A minute of 75 parses. A day of 31 in April parses. The object carries these straight to the wire.

What I want is one public method on the model that inspects both birth groups and returns a list of human-readable problems, empty when all is well. I am putting it on the model itself and not in the screen that fills it. The rules are about the meaning of these exact keys: the latitude is split into degree, minute and direction, and the time zone follows the same pattern. That knowledge belongs next to the annotations that define the keys. Every message names the JSON key, built as the prefix plus the key suffix, for example "B" plus "TZHour". Since the annotated names are the stable contract, the messages stay meaningful even if the Java field names change.

The B and G groups are field-for-field identical, so I do not want the checks written out twice. A private static helper takes the prefix and the fifteen relevant values of one person and runs every check. The public validate method calls it once with the b fields and once with the g fields. The parameter list is long. The alternative, reflecting over fields by annotation, would be shorter to write. But it would hide which fields are covered and would cost type safety for no gain in a class this small. The existing comment on the G group already warns that the groups must change together. I am extending that comment to say the matching validate call must change too.

The concrete rules are these. The birth year must be between 1 and 9999, which accepts any four-digit year. The month must be between 1 and 12, the hour between 0 and 23, and the minute between 0 and 59. For the day, the upper bound falls back to 31 when year or month is itself missing or invalid. When both are valid, I take the real month length from java.time.YearMonth, so leap years come out right without my own calendar arithmetic. Latitude degrees must be 0 to 90 and longitude degrees 0 to 180. Their minutes must be 0 to 59, except when the degree is exactly at the limit: 90 degrees of latitude or 180 of longitude plus any minutes would overshoot the globe, so there the minute bound drops to 0.

The time zone hour must be 0 to 14 and its minute 0 to 59. The split pattern puts the sign in the direction string, so the hour is a magnitude, and no zone on Earth is further than fourteen hours from UTC. The Kotlin side currently feeds bTzHour from Integer.parseInt of the first piece of the zone string. I should probably still check that this piece never carries a minus sign. If it does, validation will flag it, and that is exactly the kind of inconsistency it exists to surface.

For the direction strings I deliberately require only presence, meaning not null and not blank. The values come from profile data as opaque strings, and I have no firm ground to say the server expects "N" rather than some other spelling. Enumerating them would risk rejecting requests that work today. The correction value is likewise only checked for presence, because nothing in this file says what range it may take. Names and birth places are left unchecked. The name is copied from a profile user name that may legitimately be absent, and nothing here indicates the server needs either one. language and poruthamType are not checked either. They are request-wide settings, not birth data, and their allowed values are not defined here. I am saying so in their comment so nobody assumes otherwise.

Three tiny private static helpers keep the checks readable. checkRange adds "KEY is missing" for null, or "KEY must be between MIN and MAX but is VALUE" when the value is outside the range. checkPresent handles strings and the correction value. inRange is a null-safe boolean used to decide the day bound and the minute bound at the degree limits. The year limit appears twice, so I make it a private static final constant.

Gson's default exclusion skips static fields and ignores methods, so none of this adds anything to the serialized JSON. The keys, their order and the omission of nulls all stay as they are. Nothing existing calls validate, so every assignment the compatibility screen makes today compiles and serializes exactly as before. Using the result is opt-in for the sender.

Now two examples. Say bBirthday is 30, bBirthMonth is 2 and bBirthYear is 1990. Today the object serializes BBirthday 30 and nothing objects. With the new method, year and month are both in range, YearMonth.of(1990, 2).lengthOfMonth() is 28, and the list contains "BBirthday must be between 1 and 28 but is 30". The same day with year 1992 gets a bound of 29, which is still exceeded, while 29 February 1992 passes. In the second example gTzDir is never assigned. Today the JSON simply lacks GTZDir. Validation reports "GTZDir is missing". A blank string there gives the same message, because checkPresent trims before testing for emptiness.

On edge cases: if the month is 13, the month check reports it and the day is judged against 31. That way one bad value does not generate a misleading second complaint about the day, and YearMonth is never asked to build an invalid month. If latitude degree is null, inRange returns false, so the minute bound stays 59 and only the missing degree is reported. Messages come out in a fixed order: B before G, and within a person date, time, latitude, longitude, time zone, correction. A caller can therefore show them as is.

I am also updating the field comments so they do not mislead. The header mentions that the object can now check itself. The latitude comment states the degree and minute limits. New short comments on BBirthday, BTZHour and BCorrection record the month-length rule, the magnitude-plus-direction reading of the hour, and the presence-only correction check. Those are the three rules someone reading just the fields would otherwise have to guess. The imports gain ArrayList, List and YearMonth.

Tests should pin down several cases. A fully and sensibly populated object yields an empty list. A default-constructed object reports every required key of both groups as missing. The February leap-year boundary is checked in both directions. Latitude 90 with minute 1 is rejected, while 89 with 59 passes. Longitude 180 with minute 0 passes. A blank direction string counts as missing. Serializing an object before and after calling validate gives identical JSON, which proves the new constant and methods leak nothing into the payload.

@@ -3,17 +3,27 @@
  * G-prefixed fields form two parallel groups: name, birth date and time, birth place, latitude,
  * longitude, time zone and a correction value. Numbers are boxed Integer, so an unset field stays
  * null, and Gson leaves null fields out of the JSON by default. Each field is written under its
- * annotated key, so renaming a Java field does not change the JSON.
+ * annotated key, so renaming a Java field does not change the JSON. Because missing values vanish
+ * from the JSON instead of failing, validate() lists every missing or out-of-range birth value of
+ * both people before the request is sent.
  */
 package app.compatibility;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HoroscopeInput {
 
     @SerializedName("BName")
     public String bName;
 
+    /**
+     * Day of the month. validate() checks it against the real length of the given month and year,
+     * so leap years are respected; if month or year is itself invalid the limit is 31.
+     */
     @SerializedName("BBirthday")
     public Integer bBirthday;
 
@@ -35,7 +45,9 @@
     /**
      * Latitude is split into whole degrees, minutes and a direction string rather than a single
      * decimal value. The longitude and time zone groups that follow use the same degree-or-hour,
-     * minute and direction pattern.
+     * minute and direction pattern. Latitude degrees run from 0 to 90 and longitude degrees from 0
+     * to 180, minutes from 0 to 59, and at exactly 90 or 180 degrees the minutes must be 0. The
+     * direction strings are only required to be present and not blank.
      */
     @SerializedName("BLatDegree")
     public Integer bLatDegree;
@@ -55,6 +67,9 @@
     @SerializedName("BLongDir")
     public String bLongDir;
 
+    /**
+     * Time zone hours are a magnitude from 0 to 14; the sign is carried by the direction string.
+     */
     @SerializedName("BTZHour")
     public Integer bTzHour;
 
@@ -64,6 +79,9 @@
     @SerializedName("BTZDir")
     public String bTzDir;
 
+    /**
+     * The correction value has no fixed range here; validate() only requires it to be set.
+     */
     @SerializedName("BCorrection")
     public Integer bCorrection;
 
@@ -72,7 +90,7 @@
 
     /**
      * The G group repeats the B group's keys and types field for field, so any change to one group
-     * normally needs a matching change to the other.
+     * normally needs a matching change to the other, including the matching call in validate().
      */
     @SerializedName("GBirthday")
     public Integer gBirthday;
@@ -123,7 +141,8 @@
     public Integer gCorrection;
 
     /**
-     * Unlike the two groups above, language and poruthamType carry no B or G prefix.
+     * Unlike the two groups above, language and poruthamType carry no B or G prefix. They are
+     * request-wide settings and are not checked by validate().
      */
     @SerializedName("language")
 
@@ -132,4 +151,71 @@
     @SerializedName("poruthamType")
 
     public Integer poruthamType;
+
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Checks both birth data groups and returns one message per problem, each naming the JSON key
+     * it concerns. An empty list means every checked value is present and within range. Names and
+     * birth places are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPerson(problems, "B", bBirthday, bBirthMonth, bBirthYear, bBirthHour, bBirthMinute,
+                bLatDegree, bLatMinute, bLatDir, bLongDegree, bLongMinute, bLongDir,
+                bTzHour, bTzMinute, bTzDir, bCorrection);
+        checkPerson(problems, "G", gBirthday, gBirthMonth, gBirthYear, gBirthHour, gBirthMinute,
+                gLatDegree, gLatMinute, gLatDir, gLongDegree, gLongMinute, gLongDir,
+                gTzHour, gTzMinute, gTzDir, gCorrection);
+        return problems;
+    }
+
+    private static void checkPerson(List<String> problems, String prefix, Integer day,
+            Integer month, Integer year, Integer hour, Integer minute, Integer latDegree,
+            Integer latMinute, String latDir, Integer longDegree, Integer longMinute,
+            String longDir, Integer tzHour, Integer tzMinute, String tzDir, Integer correction) {
+        checkRange(problems, prefix + "BirthYear", year, 1, MAX_YEAR);
+        checkRange(problems, prefix + "BirthMonth", month, 1, 12);
+        int maxDay = 31;
+        if (inRange(year, 1, MAX_YEAR) && inRange(month, 1, 12)) {
+            maxDay = YearMonth.of(year, month).lengthOfMonth();
+        }
+        checkRange(problems, prefix + "Birthday", day, 1, maxDay);
+        checkRange(problems, prefix + "BirthHour", hour, 0, 23);
+        checkRange(problems, prefix + "BirthMinute", minute, 0, 59);
+
+        int maxLatMinute = inRange(latDegree, 90, 90) ? 0 : 59;
+        checkRange(problems, prefix + "LatDegree", latDegree, 0, 90);
+        checkRange(problems, prefix + "LatMinute", latMinute, 0, maxLatMinute);
+        checkPresent(problems, prefix + "LatDir", latDir);
+
+        int maxLongMinute = inRange(longDegree, 180, 180) ? 0 : 59;
+        checkRange(problems, prefix + "LongDegree", longDegree, 0, 180);
+        checkRange(problems, prefix + "LongMinute", longMinute, 0, maxLongMinute);
+        checkPresent(problems, prefix + "LongDir", longDir);
+
+        checkRange(problems, prefix + "TZHour", tzHour, 0, 14);
+        checkRange(problems, prefix + "TZMinute", tzMinute, 0, 59);
+        checkPresent(problems, prefix + "TZDir", tzDir);
+        checkPresent(problems, prefix + "Correction", correction);
+    }
+
+    private static void checkRange(List<String> problems, String key, Integer value, int min,
+            int max) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value < min || value > max) {
+            problems.add(key + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String key, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static boolean inRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
 }
